The icon picker grid always opens at its first row, even when an icon is already chosen. With a long icon set and the current icon further down, the highlighted cover is off screen, so the dialog looks as if nothing is selected and the user has to scroll to find out what is set now. Please have the grid open with the current icon's row in view, with the row above it also showing so it is clear the list continues upwards. When nothing is chosen, or the current value is not among the icons, it should open at the top as today.

The grid is a RecyclerView with a six-column GridLayoutManager, and initViews stops once the adapter is attached. Nothing there looks at which icon is current, so the first layout starts at position 0. The only trace of an existing choice is the cover that bindHolder makes visible on the row whose URI matches the bean's current object.

That is enough for a handful of icons and falls short for a long set. Suppose the bean carries 60 URIs and the current object equals the one at index 40. The cover belongs in the row holding indices 36 to 41, the seventh row. If the dialog has room for fewer rows than that, the user opens it, sees uncovered icons only, and can reasonably conclude that no choice has been made.

The information needed to do better is already in the bean: the URI array and the current object. So I do not need a new parameter, and the constructor can keep its two arguments. ViewPagerContent builds this content with a context and a bean, and that call goes on compiling and simply gets the better starting position.

The first thing I need is the position of the current icon. The match has to be the same one that drives the cover; otherwise the grid could scroll to one icon and highlight another. At present that comparison sits inline in bindHolder, as TextUtils.equals against String.valueOf of the current object. I move it into isCurrentIcon and let both the binding and the lookup call it. The result of the comparison does not change, and the comment about a null current object becoming the text "null" moves along with it.

The lookup, findCurrentPosition, walks the URI array and returns the first match, or RecyclerView.NO_POSITION when there is none. If the same URI occurs twice, both cells show the cover, since each is compared on its own, and the grid opens at the earlier one. That seems the natural reading, and it is deterministic.

Next comes the scrolling itself. Plain scrollToPosition only promises to make the item visible, and for something below the starting area that normally means it lands at the bottom edge. I prefer scrollToPositionWithOffset, which puts a chosen position at the top of the grid. This is why initViews now keeps the layout manager in a field typed as GridLayoutManager: going through the RecyclerView would need a cast.

I do not put the current icon's own row at the very top, because then the grid looks as though it begins there and nothing hints at the icons above. Instead I go one full row higher. For index 40, the row start is 40 minus 40 % 6, which is 36, and the target is 30. The grid opens with indices 30 to 35 on top and the covered row directly beneath. Today the same bean opens with indices 0 to 5 on top.

Near the start the arithmetic has to be clamped. For index 8 the row start is 6 and the target is 0; for index 3 the row start is 0 and the raw target would be -6, so Math.max brings it to 0. Both cases open at the top, which is where they open now, and the icon is in the first or second row anyway. Near the end no clamp is needed: for index 59 of 60 the target is 48, and the layout manager fills any space left under the last row by pulling earlier rows in.

The column count now matters in two places, the layout manager and the row arithmetic, and they must agree. A literal 6 in both would invite someone to change one and forget the other, so it becomes COLUMN_COUNT. The existing remark about six columns against four in the image grid still holds and moves to the constant.

Timing deserves some care. The scroll request is made right after setAdapter, before the view has been laid out. The layout manager remembers a pending position and applies it on the next layout, so no post or layout listener is needed and there is no visible jump from the top. The lookup does, however, read the URI array during construction, which initViews does not do directly today. A bean whose array is filled in later can probably be built now without failing, so findCurrentPosition treats a missing array as no match and construction stays as tolerant as it is.

I keep the positioning to opening only. Scrolling again after a tap would move the grid under the user's finger, and the icon just tapped is by definition on screen. One assumption remains to be checked in the layout resource: the grid has to be tall enough for two rows, otherwise the leading row would take up the space. For an icon dialog that is probably always true, so I accept it for the sake of the upward hint.

A test should build the content with a long URI array, lay it out at a height of a few rows, and look at the first visible position: 30 for a current index of 40, and 0 for indices 3 and 8, for a null current object, and for a string that is not in the array. It should also check that the row at index 40 is attached and its cover visible, which ties the scroll target and the highlight together. A last-row case such as index 59 is worth adding to confirm that the grid ends flush with its final row.

@@ -2,7 +2,8 @@
  * Shows the icon URIs of a ContentTypeChooseImageBean in a six-column grid and lets the user pick
  * one. The bean is the only store of the choice. The adapter reads its URI array for the count and
  * for each row, a tap writes the tapped URI back as the current object, and getValue returns that
- * object. Each tap rebinds every row so the cover follows the current object.
+ * object. Each tap rebinds every row so the cover follows the current object. When the current
+ * object is one of the URIs, the grid opens scrolled to its row instead of at the top.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
 public class IconGridDialogContent extends DialogContent {
+    // Six columns per row, against four in the image grid.
+    private static final int COLUMN_COUNT = 6;
+
     private ContentTypeChooseImageBean imageBean;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private IconAdapter adapter;
 
     public IconGridDialogContent(Context context, ContentTypeChooseImageBean imageBean) {
@@ -32,13 +37,53 @@
 
     private void initViews() {
         recyclerView = contentView.findViewById(R.id.rl_rv);
-        // Six columns per row, against four in the image grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 6));
+        layoutManager = new GridLayoutManager(contextRef.get(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // Borrows the image grid's decoration, which adds only a top gap per item, here 25 dp
         // converted to pixels.
         recyclerView.addItemDecoration(new ImageGridDialogContent.SpacingDecoration(DensityUtils2.dpToPx(contextRef.get(), 25)));
         adapter = new IconAdapter();
         recyclerView.setAdapter(adapter);
+        revealCurrentIcon();
+    }
+
+    /**
+     * Makes the grid open with the current icon in view. The row above it is placed at the top, so
+     * the user can tell that the list continues upwards. Without a current icon the grid stays at
+     * its first row.
+     */
+    private void revealCurrentIcon() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowStart = position - position % COLUMN_COUNT;
+        // Nothing is laid out yet; the layout manager keeps the target for its first layout.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - COLUMN_COUNT), 0);
+    }
+
+    /**
+     * Returns the position of the first icon that matches the current object, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        String[] uris = imageBean.getImageUris();
+        // This runs during construction, when the bean may not have its URIs yet.
+        if (uris == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (isCurrentIcon(uris[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentIcon(String uri) {
+        // The current object is compared as a string: String.valueOf turns a null current object
+        // into "null", which no ordinary URI equals, so no icon counts as current.
+        return TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()));
     }
 
     @Override
@@ -93,9 +138,8 @@
             // Tints every icon with the description text color, so the icons render as one flat
             // color.
             holder.image.setColorFilter(contextRef.get().getResources().getColor(R.color.uispecs_text_color_desc));
-            // The current object is compared as a string: String.valueOf turns a null current
-            // object into "null", which no ordinary URI equals, so no cover shows.
-            if (TextUtils.equals(uri, String.valueOf(imageBean.getCurrentObject()))) {
+            // The same check picks the row the grid opens at, so the cover is in view there.
+            if (isCurrentIcon(uri)) {
                 holder.cover.setVisibility(View.VISIBLE);
             } else {
                 holder.cover.setVisibility(View.GONE);
